Message rows in the list can only be tapped, which always opens the detail screen. There is no way to grab a message's text from the list. Someone who wants to paste a code, an address or a phone number from a message has to open it, and the detail screen may not allow copying either. A long press on a row should offer to copy the message text or to open the message. Copying should confirm itself briefly, and a message with no text should say there is nothing to copy. A normal tap must keep working exactly as it does now.

Today `setData` picks the avatar, title and reply-label visibility from `send_from`, then fills the content and date. Its only interaction is a click listener that starts `MessageDetailActivity` with the `id` and `type` extras and plays the right-in/right-out transition. No long-click listener is installed, so a long press on a row just acts as a tap when it is released. The message text in `tv_message` is plain display with no way to select it. The row is the natural place to get at that text, and this holder is handed the message a row shows.

I want a long press to open a small menu with two entries: copy the content and view the detail. Both entries act on the `data` passed to `setData`. The view entry has to do exactly what a tap does. I'll move the launch into a private `openDetail` method and have both the tap listener and the menu call it. Copying the launch into a second place would let the two paths drift apart, for example in the extras or the transition. The comment that now sits inside `onClick`, about the detail screen receiving both the id and the list type, moves to that method. The javadoc on `type` says the value is forwarded on every row click. It has to mention the menu entry as well, or it becomes misleading.

For the menu I'll use the platform `AlertDialog.Builder` with `setItems`, built on `mActivity`, which the holder already keeps. I also considered a popup anchored to the row, or making `tv_message` selectable. A popup inflated from XML needs a menu resource that this holder does not own. Selectable text would interfere with the row's tap handling and would only cover copying. A plain item dialog needs no layout and no resources, and it suits a list row. The two labels live in one constant array so their order sits next to the `which` handling. Index 0 copies and anything else opens the detail.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with a `ClipData.newPlainText` clip. I'll read the content as a `CharSequence` rather than a `String`. That works whatever string type `getContent` probably returns, and it is what both `TextUtils.isEmpty` and `newPlainText` accept. If the content is null or empty, the clipboard is left alone and a short toast says there is nothing to copy. Putting an empty clip on the clipboard would wipe whatever the user had there for no gain. If the system hands back no clipboard manager, the method returns quietly instead of crashing. A short toast confirms a successful copy, since otherwise the action gives no visible feedback.

The long-click listener returns `true`, so the long press is consumed and no tap follows it. Without that, releasing after a long press could also start the detail screen underneath the dialog. The tap listener itself keeps its current behaviour, because it now only calls `openDetail`. That method starts the same intent with the same two extras and the same transition as before. The avatar, title and reply-label branches in `setData` stay as they are.

Rebinding is worth thinking through, because holders are reused. Both listeners are set again on every `setData` call and capture the `data` of that call, just as the click listener does now. A recycled row therefore never copies or opens a previous message. The menu closes over `data` as well. If the list rebinds while the dialog is open, the dialog still acts on the message that was long-pressed, which is what the user picked.

Some examples. Take a row with `send_from` 42, `user_id` 7 and content "明天见". A long press currently just opens the detail screen on release, as a tap does. Under the new code it shows the two entries, and choosing the first puts "明天见" on the clipboard and shows the "已复制" toast. Choosing the second starts `MessageDetailActivity` with that message's `id` and the holder's `type`, the same as a tap. A system message with `send_from` 0 and empty content gets the same menu. Copying then shows "没有可复制的内容" and leaves the clipboard as it was.

New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android framework. The adapter builds the holder with `new MessageHolder(view, mActivity, type)`, and that constructor stays untouched. The generated view binding refers only to the bound fields, which keep their names. The class comment at the top describes the tap behaviour only, so it needs a sentence about the long press.

A test should check three things. A long press is consumed and offers exactly the two entries in that order. The copy entry puts the row's content on the clipboard, and with empty content it leaves the clipboard unchanged. The view entry, like a plain tap, starts the detail activity with the `id` and `type` extras.

@@ -4,14 +4,22 @@
  * shown with the app logo, a sender equal to user_id shows that user's avatar and nickname, and
  * any other sender shows the other party's avatar and nickname together with the reply label. The
  * type given to the constructor is not used for display; it is only forwarded to
- * MessageDetailActivity with the message id.
+ * MessageDetailActivity with the message id. A long press offers to copy the message text to the
+ * clipboard or to open the detail screen, so the text can be reused without leaving the list.
  */
 package com.myapp.barter.ui.adapter.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +45,12 @@
     TextView tv_date;
     Activity mActivity;
     /**
-     * Passed on unchanged as the "type" extra of every row click.
+     * Entries of the long-press menu; index 0 copies the content, index 1 opens the detail.
+     */
+    private static final String[] ACTIONS = {"复制内容", "查看详情"};
+    /**
+     * Passed on unchanged as the "type" extra whenever the detail screen is opened, by a row
+     * click or from the long-press menu.
      */
     private int type;
 
@@ -77,12 +90,56 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives both the message id and the list type given to this
-                // holder.
-                mActivity.startActivity(new Intent(mActivity, MessageDetailActivity.class)
-                        .putExtra("id", data.getId()).putExtra("type", type));
-                mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+                openDetail(data);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActions(data);
+                // Consume the long press so no click follows it.
+                return true;
             }
         });
     }
+
+    /**
+     * The detail screen receives both the message id and the list type given to this holder.
+     */
+    private void openDetail(MessageBean.MessageDatas data) {
+        mActivity.startActivity(new Intent(mActivity, MessageDetailActivity.class)
+                .putExtra("id", data.getId()).putExtra("type", type));
+        mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+    }
+
+    private void showActions(final MessageBean.MessageDatas data) {
+        new AlertDialog.Builder(mActivity)
+                .setItems(ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent(data);
+                        } else {
+                            openDetail(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(MessageBean.MessageDatas data) {
+        CharSequence content = data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Keep whatever the user already has on the clipboard.
+            Toast.makeText(mActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
